Paging in the customer news list goes wrong as soon as loads overlap or come back empty. A page still on its way when the user refreshes lands in the refreshed list, two quick load-more calls can append out of order, and a page that brings nothing is skipped for good. Refreshing also empties the list the view was given before anything replaces it.

Wanted: only the newest load reaches the screen, one further page loads at a time, an empty page is asked for again next time, and old items stay until the refreshed first page arrives.

The presenter keeps two pieces of paging state, offset and newsList, and offset changes at the moment a load is asked for, not when its result is known. refresh sets offset to 0 and clears newsList, and loadMore adds 10 to offset before it calls loadPage. The fetch then runs elsewhere and posts a Runnable to the main looper, which appends whatever it got. Nothing in that Runnable asks whether its result is still wanted, so the state is only right when every load finishes before the next one begins.

The clearest failure is a refresh during a load-more. Say the list holds the items of offsets 0 and 10, and loadMore has just moved offset to 20. Before that page arrives, refresh sets offset to 0, clears newsList and asks for page 0. If the page for 20 lands first, its ten items go into the empty list and the first page is appended after them. The user sees items 20 to 29 at the top, and the same ten turn up again once paging gets back to offset 20. If it lands second, the list has a hole where 10 to 19 belong.

The stale page does harm beyond the list. It also ends in view.hideLoading, so the indicator that the refresh put up disappears while the refresh is still running. And it passes its own hasMore to view.showNews, which says nothing about the list the user is now looking at. Filtering items alone would therefore not be enough; the whole delivery of a superseded load has to be dropped.

The second weakness is two load-more calls in a row. They ask for 10 and 20, and if the executor runs tasks in parallel, which I think is probable, 20 can come back before 10 and be appended first. The third is a page that brings nothing. If the page at 10 comes back with a count of zero, perhaps because the fetch failed, offset already stands at 10 and the next loadMore goes to 20. Items 10 to 19 are then out of reach until the next refresh.

For the first problem I give each load a number. loadPage increments latestRequest and keeps the value in a final local, and the main-looper Runnable returns at once when its number is no longer the latest. In the example above, the load-more holds number n and the refresh n + 1. The late page finds n + 1 in the field and does nothing, so newsList ends up with items 0 to 9 and offset at 10, whichever of the two lands first.

Comparing offsets instead of numbers looks cheaper, since the offset of the page is already at hand, but it cannot tell two refreshes apart because both ask for 0. Cancelling the task in the executor is no substitute either: a fetch that has already finished may have its Runnable queued on the main looper, and the check would still be needed there. A counter covers all of these cases with one comparison.

For load-more I do not want the newest call to win, because then quick scrolling would keep throwing away pages that are almost there. A loading flag makes loadMore return while any page is under way. The ignored call loses nothing, as the running load still ends in showNews and hideLoading. The flag goes up in loadPage and comes down in the Runnable after the number check, so a superseded page cannot lower it on behalf of its successor. It comes down before showNews, so a view that asks for more straight from that callback is not turned away.

The offset now means the next page to request, and it moves to page + PAGE_SIZE only when count is above zero. With an empty page at 10 it stays at 10 and the next loadMore asks for 10 again. With 7 items at 10 it goes to 20, which is what the present lines would ask for next as well. I keep the step of ten instead of using the size of newsList, because the present requests move 0, 10, 20 and I do not know how the source behind getNews treats an offset such as 17. The step and the hasMore threshold are the same number for the same reason, so they share one constant.

That leaves the clearing in refresh. showNews receives newsList itself and not a copy, so emptying it in refresh empties a list the view may still be displaying, without the view being told. The activity calls openNews with shown.get(position); if shown is that same list, which is probable but has to be checked there, a tap during a refresh asks an empty list for an item. Moving the clear to the arrival of page 0, just ahead of addAll and showNews, closes that gap, since the list then changes and is announced in the same main-looper step.

Some results follow that a user can notice. The old items remain during a refresh, and a first page that comes back empty still clears them and leads to the empty view, so the end state of a refresh is as it is today. When page 0 brought nothing, the next loadMore asks for 0 again and shows the loading indicator, where it now asks for 10. What I leave alone is hasMore after an empty page: it is still false, since nothing here separates a failed fetch from the end of the news. Whether a retry happens thus depends on the view calling loadMore again.

Two points need a look. If refresh is called twice in quick succession, showLoading runs twice but hideLoading only once, for the newer load. That is fine if the view treats them as on and off, which is likely, but not if it counts them. The other is an exception thrown by getNews: the flag would then stay up. On Android an uncaught exception in a background task normally ends the process, so I add no handling, and refresh does not consult the flag anyway. The new fields need no locking as long as refresh and loadMore are called on the main thread, as the activity presumably does.

A test should hold the background tasks and release them in a chosen order. It should pin down that a load-more released after a refresh changes neither the list nor the loading indicator, that a second loadMore during a load starts no fetch, and that an empty page at 10 is followed by another request for 10. It should also check that newsList keeps its old items until the refreshed page arrives, and that an empty refreshed page leaves it empty with showEmptyView called.

@@ -1,8 +1,9 @@
 /*
- * Pages news for one customer in steps of 10. refresh resets the offset to 0 and clears the list,
- * and loadMore advances the offset. loadPage fetches by customer name on the background executor.
- * It then posts back to the main looper to append results, update the list, toggle the empty view
- * and hide loading.
+ * Pages news for one customer in steps of 10. refresh starts over at offset 0 and supersedes any
+ * load still under way, and loadMore asks for the next page unless one is already loading.
+ * loadPage fetches by customer name on the background executor. It then posts back to the main
+ * looper, where the result of a superseded load is dropped. Otherwise the first page replaces the
+ * list and later pages are appended, the offset moves on if items came, and the view is updated.
  */
 package com.talnodex.deprecated._customer.presenter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class CustomerNewsPresenter {
+    // Step between page offsets, and the item count from which a page is taken to be full.
+    private static final int PAGE_SIZE = 10;
+
+    // Number of the newest load. A result that carries an older number is dropped.
+    private int latestRequest;
+    // True from the start of the newest load until its result has reached the main looper.
+    private boolean loading;
+
     private String customerName;
     private String customerCode;
     private int offset;
@@ -39,21 +48,29 @@
 
     public void refresh() {
         offset = 0;
-        newsList.clear();
+        // newsList keeps its items until the first page arrives, because the view was handed
+        // this very list and would not be told that it had been emptied.
         loadPage(offset);
     }
 
     public void loadMore() {
-        // The offset moves 0, 10, 20, matching the 10-item threshold used for hasMore.
-        offset += 10;
+        // One page at a time, so that pages are appended in order. The running load still
+        // updates the view when it ends.
+        if (loading) {
+            return;
+        }
+        // The offset already points past the last page that brought items: 0, 10, 20.
         loadPage(offset);
     }
 
     /**
-     * The loading indicator is shown only for the first page. Results are always appended to
-     * newsList; only refresh empties it first.
+     * The loading indicator is shown only for the first page. The first page replaces the content
+     * of newsList, and later pages are appended to it. Each call supersedes the one before, whose
+     * result is then ignored if it is still to come.
      */
     private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         if (page == 0) {
             view.showLoading();
         }
@@ -63,19 +80,31 @@
                 final List<News> list = NewsUtil.getNews(customerName, page);
                 final int count = CollectionUtils.size(list);
                 // A full page suggests more remain: 10 items gives true and 7 gives false.
-                final boolean hasMore = count >= 10;
+                final boolean hasMore = count >= PAGE_SIZE;
                 // newsList and the view are touched only inside this main-looper Runnable.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // With a count of zero nothing is appended, but the view still receives
-                        // the current list.
+                        // A newer load has taken over. The list, the offset and the loading
+                        // indicator now belong to that one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 0) {
+                            newsList.clear();
+                        }
+                        // With a count of zero nothing is appended and the offset stays, so the
+                        // next loadMore asks for this page again. The view still receives the
+                        // current list.
                         if (count > 0) {
                             newsList.addAll(list);
+                            offset = page + PAGE_SIZE;
                         }
                         view.showNews(newsList, hasMore);
                         updateEmptyState();
-                        // Called for every page, though loading is shown only for offset 0.
+                        // Called for every page that is not superseded, though loading is shown
+                        // only for offset 0.
                         view.hideLoading();
                     }
                 });
@@ -88,7 +117,8 @@
     }
 
     public void updateEmptyState() {
-        // The empty view appears only when no page has added any item since the last refresh.
+        // The empty view appears only when newsList holds nothing. While a refresh is under way
+        // the old items still count.
         if (CollectionUtils.size(newsList) == 0) {
             view.showEmptyView();
         } else {
